HelpViewUtils can say whether a help page exists locally for a file URL, but not which file satisfied the check. When only a localized copy is present, callers get a bare yes and must work out its location themselves. Let them obtain the file that was found, keeping existing yes/no answers unchanged.

The FileUrl form of fileExists already does the search a caller would want. It tests the given file against sFileExistenceRules, and if that fails it asks sFileLocator for a localized file and tests that one when it differs. The outcome is then squeezed into a boolean, so the one useful detail, which of the two candidates passed, is lost. A caller that wants to open the page after a true answer may be holding a URL whose own file is absent.

I want the search to live in one public method, getExistingFile, that returns the File that passed or null, with fileExists reduced to a null check on it. Writing a second lookup next to the boolean one would duplicate the order of candidates, and the two could drift apart. I return a File rather than a FileUrl because the rules judge files, and because the localized URL is built from a bare file, so it probably would not carry anything extra the original URL held, such as an anchor.

Suppose the URL points at /doc/foo.html, which is absent, and the locator offers /doc/ja/foo.html, which exists. Today the result is true and nothing more; afterwards getExistingFile gives /doc/ja/foo.html and fileExists still gives true. If /doc/foo.html itself exists, that file comes back and the localized one is never requested. If neither passes, or the locator hands back the same file, the results are null and false.

The existence rules, the candidate order and the signature of fileExists stay as they are, so current callers need no change. The new lookup covers file URLs only and does no mapping through the doc set, which its comment should state. A test should use a stub locator and stub rules to pin down the three outcomes: original found, only the localized copy found, and neither found, checking in each that fileExists agrees with the returned file.

@@ -97,18 +97,30 @@
      */
     public static boolean fileExists(FileUrl fileUrl)
     {
-        boolean result = false;
+        return getExistingFile(fileUrl) != null;
+    }
+
+    /**
+     * Finds the local file that backs a page: either the file the URL points to or, failing that,
+     * its localized copy. The URL is not mapped through the local doc set.
+     *
+     * @param fileUrl the page to look for
+     * @return the file that exists, or null if neither the file nor a localized copy exists
+     */
+    public static File getExistingFile(FileUrl fileUrl)
+    {
+        File result = null;
 
         // A localized copy is tried only when the file itself fails the existence rules, and only
         // if it is a different file.
         if (sFileExistenceRules.accept(fileUrl.getFile())) {
-            result = true;
+            result = fileUrl.getFile();
         } else {
             final File candidateFile = sFileLocator.getLocalizedFile(fileUrl.getFile());
             if (!fileUrl.getFile().equals(candidateFile)) {
                 fileUrl = new FileUrl(candidateFile);
                 if (sFileExistenceRules.accept(fileUrl.getFile())) {
-                    result = true;
+                    result = fileUrl.getFile();
                 }
             }
         }
